The network check used before loading ads treats any network the system reports as active as usable, without looking at its connection state. A network that is still connecting, is suspended, or is blocked for the app therefore counts as online. The ad loader then goes ahead and starts requests that cannot succeed. The check should report a network as available only when the active network is actually connected and can carry data. Cases with no connectivity service or no active network should keep returning false.

Today `isNetworkAvailable` gets the `ConnectivityManager` from the context. If the manager is missing it returns false. Otherwise it returns whether `getActiveNetworkInfo()` is non-null. The inline comment admits the gap: only the presence of an active network is checked, and its connection state is never examined. So the method answers "does the system name some network as the default?" and not "can I send a request right now?". The method's name and its one known use both imply the second question.

That use is the adapter load task. It only proceeds when the layout is non-null and `isNetworkAvailable(layout.getContext())` is true. It uses the result as a gate before fetching ads, so a false positive means starting network work that is bound to fail.

A `NetworkInfo` object carries a state, and being the active network does not make it connected. While Wi-Fi is associating or getting an address, the active info can be in a CONNECTING state. During a handover it can be SUSPENDED or DISCONNECTING. When background data is restricted for the app, the platform can still hand back an active info whose detailed state is BLOCKED and whose coarse state is not CONNECTED. In every one of these cases the current expression `cm.getActiveNetworkInfo() != null` is true, and the method reports the network as available.

The fix follows from that. Keep the null check on the manager, fetch the active `NetworkInfo` once, and return true only when it is non-null and `isConnected()` is true. `isConnected()` is exactly the "connected and able to pass data" test, so there is no need to compare `getState()` against an enum by hand. It is also part of the same `NetworkInfo` object the method already gets from `getActiveNetworkInfo()`, so no new dependency is involved beyond importing `android.net.NetworkInfo` to name the local variable.

I also weigh `isConnectedOrConnecting()`. The code's own wording and the caller's need point against it. A connecting network cannot serve the ad request that follows immediately, so admitting it would keep half of the current problem. `isAvailable()` fails for a similar reason: it says connectivity is possible, not that it exists. The newer capability-based APIs would let me ask about validated internet access. They also raise the API level the file needs, and the rest of this class is written against the long-standing `NetworkInfo`-era calls, so I stay with `isConnected()`.

I also consider scanning every network the manager knows about when the active one is not connected. That would let a connected but non-default network count as available. Requests go over the default network, though, so a connected secondary network does not help the loader. The scan would also replace one false positive with another. The active network alone is the right thing to test.

I split the single ternary into an early return plus one boolean expression. That keeps the null manager case visibly separate from the state check and leaves room for an accurate comment about which states count. The old ternary returned false when `cm` was null, and the new early return does the same. The case with no active network still ends in false through the `info != null` half of the conjunction.

Some examples make the difference concrete. With Wi-Fi fully connected, the active info is non-null and `isConnected()` is true, so the method returns true before and after. With airplane mode on, `getActiveNetworkInfo()` returns null, so the method returns false before and after. With the device mid-association on Wi-Fi and the active info in CONNECTING, the current lines return true because the info is non-null. The new lines return false because `isConnected()` is false. With background data blocked for the app, the active info comes back non-null but not connected, so the old result is true and the new result is false.

The caller notices exactly this difference. On a network that is reported but not yet connected, the adapter load task now sees false and skips loading instead of trying and failing. It probably simply tries again on a later load, but I have not confirmed that in the load task. No other result of the method changes, and its signature and static nature stay as they are.

Two comments describe the old behaviour and become wrong once the code checks connection state. The header comment at the top of the class says the helpers "check for installed packages and a network". I reword that to say a connected network, rewrapping the sentence about `density` and `scaledDensity` without changing what it says. The inline comment inside the method says the connection state is not examined. That is exactly what stops being true, so I replace it with one stating that only a connected active network counts, and that connecting, suspended or blocked ones do not. I also extend the Chinese Javadoc on the method by a line in the same language, so the contract is visible to anyone reading the doc.

None of the other helpers are involved. The channel reader, the package checks, the store-page launcher and the async request stay untouched. The change stays inside the network check, its import and the comments that describe it.

A test should pin down four cases with a mocked `ConnectivityManager` and `NetworkInfo`. The context returns no connectivity service, so false is expected. The manager returns no active info, so false is expected. The active info reports `isConnected()` false, as it does while connecting or blocked, so false is expected; this is the case that currently returns true. The active info reports `isConnected()` true, so true is expected. The third case is the one that proves the fix. The others make sure the tightening does not break the paths that already answered correctly.

@@ -1,7 +1,7 @@
 /*
  * Static Android helpers: they read a channel from assets, check for installed packages and a
- * network, open a store page by app id and send a GET in the background. density and scaledDensity
- * are read once from the system resources when the class loads.
+ * connected network, open a store page by app id and send a GET in the background. density and
+ * scaledDensity are read once from the system resources when the class loads.
  */
 package com.beldavia.ads.aggregationads.util;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import java.io.IOException;
@@ -123,11 +124,17 @@
 
 	/**
 	 * 检查是否有可用网络
+	 * 只有当前活动网络已连接（可以传输数据）时才视为可用
 	 */
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Checks only that an active network is reported; its connection state is not examined.
-		return cm != null ? cm.getActiveNetworkInfo() != null : false;
+		if (cm == null) {
+			return false;
+		}
+		// Only a connected active network counts; one that is still connecting, suspended,
+		// disconnecting or blocked for this app is reported as unavailable.
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 }
